The event extraction service always writes its intermediate .txt, .a1 and .a2 files to the system's default temporary directory. It deletes all three as soon as the .a2 has been read back. There is no way to see what was actually sent to the external extractor or what it returned, which makes wrong or missing events hard to diagnose. There is also no way to move this traffic to a disk of one's choosing.

Add two system properties. `org.ixnomex.bionlp.workDir` chooses the directory the files are written to. `org.ixnomex.bionlp.keepFiles=true` leaves the files in place after reading and reports where they are. With neither property set, behaviour stays exactly as today.

Today `convertCasToTextLines` starts with a local `File baseDirectory = null;` and passes that null to `File.createTempFile` for all three files. A null directory means the JVM's default temporary directory. So the input text, the .a1 protein list and the expected .a2 output always land there, with random names built from the "input" and "output" prefixes. After `Bionlp09SharedTaskReader.readAnnotations` has consumed the .a2, `readLineAndUpdateCas` unconditionally calls `delete()` on all three files, whether or not reading succeeded. Nothing survives a run.

That is the gap. When the extractor produces odd events, the only evidence is the exact text, .a1 and .a2 that crossed the stdio boundary, and it is gone by the time anyone looks. The .a1 matters most here, because its T numbers come from the sorted position of each protein. If the extractor refers to a T id that does not map as expected, you want to compare the .a1 with the .a2 side by side.

The variable name `baseDirectory` and the fact that it is threaded into `createA1File` suggest that a configurable directory was always intended but never wired up. The hard-coded null is the placeholder.

I want two independent knobs. The first is a work directory, so the files go somewhere predictable and, if needed, to a disk with more room than the default temp area. The second is a switch that skips the deletion.

I am using system properties rather than a UIMA configuration parameter. This class extends `AbstractStdioWrapper`, and I do not want to guess how that base class reads descriptor parameters or which of its initialisation hooks are safe to override. A system property can be read with the standard library alone. It does not touch the descriptor the test loads, `BioNLPEventService.xml`, and it is the natural shape for a debugging switch that someone sets on the command line for one run. Both property names become public constants on the class, so that a test or a launcher can refer to them without retyping the strings.

For the directory, a new static helper `resolveBaseDirectory` reads `org.ixnomex.bionlp.workDir`. If the property is unset or blank, it returns null. That is exactly today's value, so the default case keeps going to the system temp directory. Otherwise it trims the value, builds a `File`, and calls `mkdirs()` if the directory does not yet exist. It then checks again that the result is a directory and is writable.

Checking `isDirectory()` after `mkdirs()`, instead of trusting the return value of `mkdirs()`, matters when several annotator instances start at once. `mkdirs()` returns false if another thread created the directory first, even though the directory is then perfectly usable.

If the path is a regular file, cannot be created, or is not writable, I do not want the service to fail silently. Failing later inside `createTempFile` would print a stack trace and make `convertCasToTextLines` return null for every CAS. Instead the helper prints one line to System.err naming the path and returns null, so processing falls back to the default temporary directory. A misconfigured debug setting should degrade to today's behaviour, not break extraction.

For keeping files, a helper `keepFiles` uses `Boolean.getBoolean`. That returns true only when the property is present and equals "true", ignoring case. So an unset property, an empty value or "yes" all keep the current deleting behaviour.

In `readLineAndUpdateCas`, the three `delete()` calls move into the else branch of a check on that helper. When files are kept, their names are random, so the user needs to be told which ones belong together. The kept branch therefore prints one line to System.err with the absolute paths of the text, .a1 and .a2 files. I use System.err rather than the `D.d`-guarded System.out printing already in the method. That printing only happens in debug builds, and someone who explicitly asked to keep files should always learn where they are.

The property is read at deletion time rather than being snapshotted when the files are created. That is harmless, because the two calls always alternate one pair per CAS, and it means the switch can be flipped in a running JVM between documents.

The class header comment claims that `readLineAndUpdateCas` deletes all three files. The inline comment before the deletions says they are deleted whether or not reading succeeded. Both become false in the keep case, so both are reworded to state the exception and how the directory is chosen. The comment in `convertCasToTextLines` also changes, because the directory is no longer always the default.

Two examples. With neither property set, `resolveBaseDirectory()` returns null, `createTempFile` behaves as before, and the returned line names three paths in the default temp directory. All three files are deleted after reading, so the behaviour is the same as now.

Now set `org.ixnomex.bionlp.workDir` to `/data/bionlp-work`, which does not exist yet, and set `org.ixnomex.bionlp.keepFiles` to `true`. The first call creates that directory and writes files such as `input….txt`, `input….a1` and `output….a2` into it. After the .a2 is read, nothing is deleted, and stderr gets one line listing those three absolute paths. Setting only `workDir` gives the same location, but the files are still removed.

A few edge cases remain. A workDir value with surrounding spaces is trimmed, so a stray space from a shell script does not create an oddly named directory. A relative workDir resolves against the JVM's working directory, which is what `File` does anyway. Kept files accumulate without bound; that is the user's explicit choice, and the default still cleans up.

I am not touching the line format returned by `createA1File`, the .a1 contents, the `proteins` handling, or the reading of the .a2. The external extractor sees exactly the same protocol, only possibly with paths in another directory.

A test should pin down three things. With no properties, `resolveBaseDirectory()` returns null and `keepFiles()` returns false. With workDir pointing at a fresh subdirectory of a temporary folder, that directory is created and returned. With workDir pointing at an existing regular file, the helper returns null instead of throwing. An end-to-end check with the descriptor can then assert that, with keepFiles set, the three paths from `convertCasToTextLines` still exist after `readLineAndUpdateCas`. The test should clear both properties afterwards so it does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Wraps an external event extractor that talks over stdio. convertCasToTextLines writes the text
  * and protein .a1 files to temp files and returns a line naming them and the expected .a2 output.
- * readLineAndUpdateCas then reads that .a2 back into the CAS and deletes all three files. The two
- * calls share the protein list and the file fields, so they must alternate, one pair per CAS.
+ * readLineAndUpdateCas then reads that .a2 back into the CAS and deletes all three files, unless
+ * the system property org.ixnomex.bionlp.keepFiles is "true", in which case they are left in
+ * place and their paths are printed for inspection. The files are created in the directory named
+ * by the system property org.ixnomex.bionlp.workDir, or in the default temporary directory when
+ * it is unset or unusable. The two calls share the protein list and the file fields, so they
+ * must alternate, one pair per CAS.
  */
 package org.ixnomex.analysis_engine;
 
@@ -41,10 +45,16 @@
 	private java.io.File txtFile;
 	private java.io.File a1File;
 
+	/** System property naming the directory the temp files are created in. */
+	public static final String WORK_DIR_PROPERTY = "org.ixnomex.bionlp.workDir";
+
+	/** System property that, when "true", keeps the temp files after the .a2 has been read. */
+	public static final String KEEP_FILES_PROPERTY = "org.ixnomex.bionlp.keepFiles";
+
 	@Override
 	public String convertCasToTextLines(JCas aCas) {
-		// write txt file
-		File baseDirectory = null;
+		// write txt file into the configured work directory, or the default temp directory
+		File baseDirectory = resolveBaseDirectory();
 
 		try {
 			txtFile = File.createTempFile("input", ".txt", baseDirectory);
@@ -142,10 +152,15 @@
 			e.printStackTrace();
 		}
 
-		// The temp files are deleted whether or not reading succeeded.
-		txtFile.delete();
-		a1File.delete();
-		a2File.delete();
+		// The temp files are deleted whether or not reading succeeded, unless they are to be kept.
+		if (keepFiles()) {
+			System.err.println("BioNLPEventService: keeping " + txtFile.getAbsolutePath() + " "
+					+ a1File.getAbsolutePath() + " " + a2File.getAbsolutePath());
+		} else {
+			txtFile.delete();
+			a1File.delete();
+			a2File.delete();
+		}
 
 		tIds.clear();
 		aIds.clear();
@@ -160,6 +175,33 @@
 		return true;
 	}
 
+	/**
+	 * Directory for the temp files: the one named by WORK_DIR_PROPERTY, created if needed, or
+	 * null (the default temporary directory) when the property is unset or blank or the
+	 * directory cannot be created or written to.
+	 */
+	static File resolveBaseDirectory() {
+		String dirName = System.getProperty(WORK_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			System.err.println("BioNLPEventService: cannot use " + dir.getAbsolutePath()
+					+ " as work directory, falling back to the default temporary directory");
+			return null;
+		}
+		return dir;
+	}
+
+	/** Whether the temp files are to be kept after readLineAndUpdateCas has read them. */
+	static boolean keepFiles() {
+		return Boolean.getBoolean(KEEP_FILES_PROPERTY);
+	}
+
 	@Override
 	public boolean readLineAtInitialization(String line) {
 		return true;
